On the profile form, the New Password field always masks what is typed, and nothing lets the client check it. A slip on a phone keyboard goes unnoticed, and the form has no second field to catch it.

Let the client reveal the typed password and hide it again from within the field. It should start hidden. The control should appear only while there is something to reveal, and emptying the field should hide the text again. Screen readers must be able to tell what the control does. The other fields should look and behave as they do now.

The New Password field is drawn by ProfileField with a fixed PasswordVisualTransformation, so whatever the client types appears as dots for as long as the field is on screen. The state variable password holds the real text, but no part of the form can show it. The placeholder is null, rightly, so the field gives no other hint. For a value being chosen for the first time, that leaves the client guessing whether the right keys were hit.

The cause is simply that the transformation is a constant at the call site. ProfileField already takes visualTransformation as a parameter, so masking can depend on a boolean without touching how the field draws text. What ProfileField lacks is a place for a control: it passes a leadingIcon to OutlinedTextField but nothing at the other end. An optional trailingIcon parameter defaulting to null fills that gap, and the name, phone, email and company calls keep compiling and keep an empty end, because they never mention it.

I considered a second field to confirm the password. It would need another state value, a mismatch message and a rule for what saving does when the two differ, which is much more behaviour than the need calls for. I also considered keeping the visibility flag inside ProfileField behind a password switch, but that would put password knowledge into a helper that four plain fields share. Keeping passwordVisible beside the other remembered values in ProfileScreen matches how the screen already holds its state.

Take the input "Secret12x". Today it is drawn as nine dots and stays that way. With the change it is still drawn as nine dots at first, and an eye button described as "Show password" sits at the end of the field. One tap sets passwordVisible to true, the transformation becomes VisualTransformation.None and the field reads Secret12x, while the button is now described as "Hide password". A second tap brings the dots back. The value of password is "Secret12x" throughout, since only the drawing changes.

The empty field needs some thought. With password equal to "" there is nothing to reveal, so the trailing slot is null and the field looks as it does today. If the client reveals "Secret12x" and then deletes all of it, the button disappears. Were the flag left at true, the next character typed would show in clear with no tap to ask for it. So the change handler resets passwordVisible whenever the new text is empty. Replacing the text in one step, without passing through an empty value, keeps the current choice, which seems right because the client is still editing the same entry.

I use plain remember for the flag, like the neighbouring fields. Leaving the screen and coming back therefore starts masked again, which is the safer default and needs no extra code. I see no reason to make the choice outlive the text it applies to.

For accessibility, the leading icons carry no content description because the label names the field. The new button has no label of its own, so its icon must describe the action, and the description has to switch with the state. The texts are English literals, in line with "New Password" and the other labels beside it. The comment above the password field says the typed text is drawn masked, which stops being wholly true, so it has to be reworded, and the ProfileField documentation should say what a null trailing icon means.

A Compose test should pin down four things: no node tagged profile_password_toggle exists before typing; after typing, the button is there with "Show password"; a tap switches the description to "Hide password" and shows the text; and clearing the field, then typing again, brings back "Show password". The existing profile_password tag stays on the field, so any test that types into it should probably keep working unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Building2
+import com.composables.icons.lucide.Eye
+import com.composables.icons.lucide.EyeOff
 import com.composables.icons.lucide.Lock
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Mail
@@ -66,6 +69,9 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var company by remember { mutableStateOf("") }
+    // Whether the typed password is drawn in clear. It starts hidden, and leaving the screen
+    // hides it again.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // background comes before verticalScroll, so it fills the screen while the padding scrolls
     // with the content. The scroll is also what lets tests call performScrollTo on the save
@@ -90,8 +96,26 @@
         ProfileField(phone, { phone = it }, "Phone", currentUser?.phone, Lucide.Phone, "profile_phone")
         ProfileField(email, { email = it }, "Email", currentUser?.email, Lucide.Mail, "profile_email")
         // Given no placeholder, so the current password is never displayed. The typed text is
-        // drawn masked, while the state holds it as entered.
-        ProfileField(password, { password = it }, "New Password", null, Lucide.Lock, "profile_password", PasswordVisualTransformation())
+        // drawn masked unless the user reveals it, while the state holds it as entered. The
+        // toggle is shown only while there is text, and emptying the field masks it again, so
+        // the next entry does not start out in clear.
+        ProfileField(
+            value = password,
+            onValueChange = {
+                password = it
+                if (it.isEmpty()) passwordVisible = false
+            },
+            label = "New Password",
+            placeholder = null,
+            icon = Lucide.Lock,
+            tag = "profile_password",
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = if (password.isEmpty()) {
+                null
+            } else {
+                { PasswordVisibilityToggle(passwordVisible) { passwordVisible = !passwordVisible } }
+            }
+        )
         ProfileField(company, { company = it }, "Company", currentUser?.companyName, Lucide.Building2, "profile_company")
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -118,9 +142,24 @@
 }
 
 /**
+ * Draws the eye button that reveals or hides the typed password. The icon shows what a tap will
+ * do, and its content description says the same, since no label names the button.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle, modifier = Modifier.testTag("profile_password_toggle")) {
+        Icon(
+            if (visible) Lucide.EyeOff else Lucide.Eye,
+            contentDescription = if (visible) "Hide password" else "Show password"
+        )
+    }
+}
+
+/**
  * Draws one single-line outlined field bound to a caller's state. A null placeholder draws
  * nothing, and any placeholder is display text only, never part of value. The icon has no content
- * description, which leaves the label to name the field.
+ * description, which leaves the label to name the field. A null trailingIcon leaves the end of
+ * the field empty.
  */
 @Composable
 private fun ProfileField(
@@ -130,7 +169,8 @@
     placeholder: String?,
     icon: ImageVector,
     tag: String,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -138,6 +178,7 @@
         label = { Text(label) },
         placeholder = { if (placeholder != null) Text(placeholder, color = TextSecondaryDark) },
         leadingIcon = { Icon(icon, contentDescription = null) },
+        trailingIcon = trailingIcon,
         singleLine = true,
         visualTransformation = visualTransformation,
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
